Cover gradients always run top to bottom, and because the drawables are shared, turning one turns it for everyone. Let callers ask for a cover gradient in another direction, for example left to right in a wide layout, without affecting other views. Existing calls must behave as before.

gradientForColor takes only dominantColor, and the gradient it picks runs top to bottom. A caller that wants it sideways can only set orientation on the drawable it receives. The header comment explains why that is unsafe: all gradients are built once in this object, and any change to one shows everywhere. Near-grey colors get the default gradient, and the book detail header also uses defaultGradient directly as its background, so turning the result for a grey cover could turn that background too.

I add an orientation parameter to gradientForColor that defaults to TOP_BOTTOM, so a call that passes only a color still compiles. The color matching moves unchanged into a private function, sharedGradientForColor, and the public function decides whether its result can be handed out directly. Building every gradient in every orientation up front would also work, but it would multiply the drawables for directions that are probably rare. Copying on every call would be simpler, but it would change the sharing that the header comment documents.

The copy needs care. A drawable from constantState.newDrawable() still shares state with its source, so setting orientation on it at that point could reach the shared gradient. Calling mutate() first gives the copy its own state. The colors come along with that state, so they do not have to be listed again.

Take black, a very dark color. Today gradientForColor(Color.BLACK) returns the shared dark gradient, and it still does, as does an explicit TOP_BOTTOM. With LEFT_RIGHT as the second argument, the result is a new drawable with the same dark colors running left to right, while the shared one stays TOP_BOTTOM. A test should pin down that two default calls return the same instance, that a LEFT_RIGHT call returns a different one with the requested orientation, and that the shared gradient's orientation is unchanged afterwards. The header comment also has to say which callers share an instance and which get a copy.

@@ -2,8 +2,9 @@
  * Picks a two-stop, top-to-bottom cover gradient for a dominant color. Very dark colors get the
  * dark gradient and near-grey ones get the default. Any other color is matched to the key whose
  * HSV is closest by hsvDistance, and that key's gradient is returned. All gradients are built once
- * in this object, so every caller that receives a given gradient shares the same drawable
- * instance, and any change made to it shows everywhere.
+ * in this object, so every caller that receives a given top-to-bottom gradient shares the same
+ * drawable instance, and any change made to it shows everywhere. A caller that asks for another
+ * orientation gets a separate copy with the same colors.
  */
 package sh.tyy.dalvotia.bookdetail
 
@@ -55,7 +56,21 @@
         return hsv
     }
 
-    fun gradientForColor(@ColorInt dominantColor: Int): GradientDrawable {
+    fun gradientForColor(
+            @ColorInt dominantColor: Int,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): GradientDrawable {
+        val shared = sharedGradientForColor(dominantColor)
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
+            return shared
+        }
+        // mutate() gives the copy its own state, so turning it leaves the shared gradient alone.
+        val turned = shared.constantState!!.newDrawable().mutate() as GradientDrawable
+        turned.orientation = orientation
+        return turned
+    }
+
+    private fun sharedGradientForColor(@ColorInt dominantColor: Int): GradientDrawable {
         val colorHSV = FloatArray(3)
         Color.colorToHSV(dominantColor, colorHSV)
         // Saturation and value are scaled to 0..100 and truncated, so a value of 0.089 becomes 8
